While the dynamic form is loading, only the views placed directly in its main layout are disabled. A field or button wrapped in a row or other container stays enabled, so the user can still edit or tap it during loading. The whole form should lock while loading and unlock again in the NONE and ERROR states, however deeply its controls are nested.

The form branch works out one boolean, enabled, from whether the emitted load state is in its list, and then walks mainLayout with ViewGroupKt.iterator, calling setEnabled on each view it gets. That iterator yields direct children only, and the comment above the loop says so. On Android, disabling a plain container does not disable what is inside it, and touches still reach its children. A control wrapped in a row is therefore left live while the loader shows.

Take a mainLayout holding a button and a horizontal LinearLayout with an EditText in it. When a state other than NONE or ERROR arrives, enabled is false: today the button and the LinearLayout become disabled, but the EditText keeps isEnabled() true and accepts typing. With the walk going down through groups, all three become false. When ERROR follows, enabled is true and all three come back. A layout with no nested groups gets exactly the setEnabled calls it gets now, in the same order.

I want the walk to recurse into every child that is itself a ViewGroup, which needs a small static helper because the switch branch cannot call itself for a subtree. Covering mainLayout with a click-swallowing overlay is another route, but it leaves keyboard focus and accessibility actions working on the nested fields, and they would not look disabled. Naming particular nested fields from the binding would break as soon as the layout gains another row. Reusing ViewGroupKt.iterator keeps the traversal in the style the branch already has. Each group gets its state before its children, so a container that reacts to setEnabled by touching its children does not have the last word on them.

There is one consequence to accept. In NONE or ERROR, a nested view that something else has disabled on purpose is now enabled, because the branch applies a single state to everything. Direct children are already treated that way, so this extends the existing rule rather than inventing a second one; whether any nested control in this form relies on staying disabled still has to be checked. Remembering which views were locked would avoid it, but it means holding view references in the observer between emissions, which is too much for this need. Children that a recycling container attaches after the walk are not covered until the next emission. mainLayout itself keeps its own enabled state, as it does today.

The comment on the loop becomes false and has to describe the full depth instead. The showLoading and setAmount handling after it needs nothing. A test should build a mainLayout with a control two levels down, deliver a loading state and then ERROR, and assert that the deep control, its containers and a direct child are all disabled and then all enabled, while an empty nested group causes no trouble.

@@ -271,6 +271,24 @@
     public LifecycleObserverDispatcher(ChangeNotifier.Listener listener) {
         this.type = 0;
         this.target = listener;
+    }
+
+    /**
+     * Gives every view below parent the same enabled state, at any depth. Disabling a plain
+     * container does not disable the views inside it, so each nested group is walked as well. The
+     * parent itself keeps its own state.
+     */
+    private static void setDescendantsEnabled(ViewGroup parent, boolean enabled) {
+        Iterator<View> iterator = ViewGroupKt.iterator(parent);
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // A group is set before its children, so a container that changes its children in
+            // response cannot override the state they are given here.
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     @Override
@@ -726,12 +744,9 @@
                 final boolean enabled = listOf.contains(it11);
                 ViewGroup mainLayout = viewHolder.mainLayout;
                 Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
-                // The iterator walks only the direct children of mainLayout, so nested views
-                // inherit no enabled state from this loop.
-                Iterator<View> iterator = ViewGroupKt.iterator(mainLayout);
-                while (iterator.hasNext()) {
-                    iterator.next().setEnabled(enabled);
-                }
+                // Covers nested views too, so a field wrapped in a row or another container is
+                // locked and unlocked together with the direct children of mainLayout.
+                setDescendantsEnabled(mainLayout, enabled);
                 // Any state other than NONE and ERROR shows the loader. NONE and ERROR put the
                 // configured amount back.
                 if (!enabled) {
